The surface-release case re-reads the same private fields of SphericalGLSurfaceView several times in one pass. `surface` is looked up three times and `surfaceTexture` twice, and every read repeats the full reflective lookup. The field-reading and field-writing helpers also each carry their own copy of that lookup. Reflection types are spelled out in full at each use.

Each private field should be read once per run, and the lookup logic should live in one place. What the case does must not change: listeners are notified, then both objects are released, then both fields are cleared. Failures still surface as IllegalStateException.

Case 0 tears down the spherical video view's surface. It asks the `field` helper for `surface` and, if that is non-null, notifies each entry of `videoSurfaceListeners` with null. It then asks for `surfaceTexture` twice: once to test for null and once to cast and release it. It asks for `surface` twice more, again once to test and once to release. It finishes by writing null into both fields through `setField`.

Every one of those calls goes through `SphericalGLSurfaceView.class.getDeclaredField(name)` followed by `setAccessible(true)`. So a single run performs the same reflective lookup up to six times for reads and twice more for writes. The case also has to repeat each string name at every place it touches a field.

The duplication runs one level deeper as well. `field` and `setField` each contain their own copy of the declared-field lookup and the accessibility call. The only difference between them is whether they then `get` or `set`. Both `field` and `setField` spell out `java.lang.reflect.Field` in full, and `call` spells out `java.lang.reflect.Method`.

I want to fix this in two layers. Inside case 0, I read `surface` once into a typed local before the listener loop and reuse that local for both the null check and the release. I read `surfaceTexture` once into a typed local after the loop, where it was first read before. That keeps the order of observable actions the same: listeners first, then the texture release, then the surface release, then the two writes. It also removes the casts from the release lines.

In the helpers, a single private lookup method returns the accessible declared `Field` and lets `NoSuchFieldException` propagate. `field` and `setField` then shrink to one line each inside their existing try/catch. Because the catch clauses stay exactly as they are, any reflective failure still becomes an `IllegalStateException` thrown out of `run`. The explanatory comment about `getDeclaredField` only seeing fields declared on the class itself moves onto the new lookup method. I widen it to say "read or written", since the method now serves both helpers. The `setField` javadoc still says it uses the same lookup and error rules as `field`, and that becomes literally true. Importing `Field` and `Method` lets all three helpers drop the qualified names.

I considered caching the `Field` objects in static finals. That would change when lookup failures happen: a wrong name would fail at class initialisation instead of inside `run`. That is a behavioural shift the refactor does not need, so I won't do it.

I also considered folding `call` into a shared generic "reflect and wrap" helper. That would need a functional interface that throws checked exceptions. For three tiny methods this adds more ceremony than it removes, so `call` only gains the shorter `Method` type.

Two concrete runs show the effect. First, suppose `surface` holds a Surface S and `surfaceTexture` holds a SurfaceTexture T. Today the case performs six field reads and two writes, which is eight `getDeclaredField` calls. The outcome is: each listener's `a.T1(null)` is called, T is released, S is released, and both fields end up null. After the change, there are three reads (`surface`, `videoSurfaceListeners`, `surfaceTexture`) and two writes, so five lookups, with the identical outcome. Second, suppose `surface` is null and `surfaceTexture` holds T. Today that takes four reads: surface, texture twice, and surface again. It will take two. In both versions the listeners are skipped, T is released and both fields are set to null.

One edge case deserves a check. Today `surface` is read again after the listeners run, so if a listener's `T1(null)` cleared the view's `surface` field, the old code would skip `Surface.release()` while the new code releases the object it read up front. The listener callback probably only updates the player's own output and never writes back into the view's private fields. Even if it did, releasing a Surface that was just detached is harmless. I still want to confirm this against the library's listener before relying on it. A wrong field name still throws `IllegalStateException` wrapping `NoSuchFieldException`, now from the first read rather than possibly a later one. `setAccessible` can still throw an unchecked exception exactly as before.

Nothing outside the helpers and case 0 needs to change. Case 15 keeps calling `call` with the same name. Callers that construct the runner with other kinds, such as 9, 12, 19, 22 or the MainActivity fallback, are untouched.

A test should pin down the behaviour on a SphericalGLSurfaceView whose private fields are populated with a mock Surface and SurfaceTexture plus one registered listener. It should check that the listener receives null exactly once and that each object's `release` is called once. It should also check that both fields read back as null afterwards, and that a second run does nothing further. A second test with only the texture set should confirm the listener is never invoked.

@@ -66,6 +66,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -376,20 +378,22 @@
       case 0: {
         SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView)this.target;
 
+        // The surface is read once and reused for both the listener check and its release.
+        Surface surface = (Surface)field(sphericalGLSurfaceView, "surface");
+
         // Listeners are called with null while the surface still exists, before the texture and
         // surface are released.
-        if (field(sphericalGLSurfaceView, "surface") != null) {
+        if (surface != null) {
           for (b0_2 videoListener : (CopyOnWriteArrayList<b0_2>)field(sphericalGLSurfaceView, "videoSurfaceListeners")) {
             videoListener.a.T1(null);
           }
         }
-        if (field(sphericalGLSurfaceView, "surfaceTexture") != null)
-        {
-          ((SurfaceTexture)field(sphericalGLSurfaceView, "surfaceTexture")).release();
-        }
-        if (field(sphericalGLSurfaceView, "surface") != null)
-        {
-          ((Surface)field(sphericalGLSurfaceView, "surface")).release();
+        SurfaceTexture surfaceTexture = (SurfaceTexture)field(sphericalGLSurfaceView, "surfaceTexture");
+        if (surfaceTexture != null) {
+          surfaceTexture.release();
+        }
+        if (surface != null) {
+          surface.release();
         }
         // Fields are cleared after release so a later run's null checks skip the already released
         // objects.
@@ -403,11 +407,7 @@
   /** Reads a private field of the library's SphericalGLSurfaceView by its name. */
   private static Object field(SphericalGLSurfaceView owner, String name) {
     try {
-      // getDeclaredField finds only fields declared on SphericalGLSurfaceView itself, not
-      // inherited ones, and setAccessible lets a private one be read.
-      java.lang.reflect.Field f = SphericalGLSurfaceView.class.getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(owner);
+      return declaredField(name).get(owner);
     } catch (ReflectiveOperationException e) {
       // Any reflective failure, such as an unknown field name, becomes an unchecked
       // IllegalStateException that propagates out of run.
@@ -421,12 +421,19 @@
    */
   private static void setField(SphericalGLSurfaceView owner, String name, Object value) {
     try {
-      java.lang.reflect.Field f = SphericalGLSurfaceView.class.getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(owner, value);
+      declaredField(name).set(owner, value);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Looks up a field of SphericalGLSurfaceView by name and makes it accessible. */
+  private static Field declaredField(String name) throws NoSuchFieldException {
+    // getDeclaredField finds only fields declared on SphericalGLSurfaceView itself, not
+    // inherited ones, and setAccessible lets a private one be read or written.
+    Field f = SphericalGLSurfaceView.class.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
   }
 
   /** Calls a private no-argument method of the library's CarouselLayoutManager by its name. */
@@ -434,7 +441,7 @@
     try {
       // getDeclaredMethod with no parameter types matches only a no-argument method declared on
       // CarouselLayoutManager itself.
-      java.lang.reflect.Method m = CarouselLayoutManager.class.getDeclaredMethod(name);
+      Method m = CarouselLayoutManager.class.getDeclaredMethod(name);
       m.setAccessible(true);
       m.invoke(owner);
     } catch (ReflectiveOperationException e) {
